A profile carries the birth date only as the raw "yyyy-MM-dd" text from the server, so any screen or calculation that needs the runner's age has to parse and work it out again on its own. The settings screen already parses this date by hand. The profile should be able to give the age in whole years directly, both for today and for a chosen day. A missing or malformed date should give a clear "unknown" value instead of an exception. The JSON the profile is written as must not gain any new field.

The profile keeps `birthDate` as a plain string under the JSON name "birthdate", and `getBirthDate` documents it only as yyyy-MM-dd. Nothing in the class turns that text into something a caller can compute with. The settings screen parses it itself with its own `SimpleDateFormat("yyyy-MM-dd")`. Anything that wants an age, such as a calorie estimate or a profile summary, would have to repeat that parsing and then get the birthday arithmetic right on its own. The profile is where the birth date lives, so it is the natural place to answer "how old is this runner".

I plan a no-argument `getAge()` that measures against the current date, and a `getAgeOn(Date)` that measures against a given day. The second one is what makes this testable, since a test cannot control `new Date()`. It also covers a question like "how old was the runner on the day of this run". `getAge()` only delegates to `getAgeOn(new Date())`, so both share one rule.

Serialization is the main trap. The class comment says every getter shares its field's name, so Jackson writes only the annotated names. Jackson 1.x auto-detects public getters, so an unannotated `getAge()` would add an "age" property to any profile written out. That is exactly the kind of stored or sent format I must not change. I mark `getAge()` with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. `getAgeOn(Date)` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. Reading is unaffected: there is no setter for "age", and `ignoreUnknown = true` already tolerates stray input. I reword the class comment so it says derived getters are marked to be ignored, because as it stands it would no longer be quite true.

For the "unknown" result I use -1 instead of throwing or returning a boxed null. Callers already work with primitive numbers from this class (`getHeight`, `getTotalRuns` and so on). A sentinel keeps the call sites simple, and no real age is negative. I return -1 when `birthDate` is null, when the given day is null, when the text cannot be parsed, and when the birth date falls after the reference day. That last case would otherwise yield a negative age.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "1990-13-40" would roll over into a valid date. I call `setLenient(false)`. `parse(String)` also accepts a prefix and ignores trailing garbage, so I parse with a `ParsePosition` and require the position to end at the string's length. I build a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and the profile is shared through the static `authenticatedUser`. I pass `Locale.US` so the digits are read the same whatever the device language. I keep the pattern in a private static final constant, `BIRTH_DATE_PATTERN`, and the `getBirthDate` comment points to it. Being static, the constant is neither serialized by Jackson nor part of the `Serializable` state.

The age itself is the year difference, minus one if the reference day comes before the birthday within that year. I decide that by comparing month first, then day of month. Both calendars use the default time zone, as does the parse, so the comparison is consistent. A 29 February birthday counts as reached on 1 March in a non-leap year: on 28 February the months are equal and 28 < 29, so the year is not yet complete. This is a common convention and I will state it in a test rather than special-case it.

Two examples. With birthDate "1990-05-12" and a reference day of 2024-05-11, the year difference is 34. The months match and 11 < 12, so the result is 33. On 2024-05-12 the day is no longer smaller and the result is 34. Today the class has no such answer at all; a caller gets only the string "1990-05-12". With birthDate null, or "12/05/1990", or "1990-05-12x", `getAgeOn` returns -1, where a caller parsing by hand would get a null-pointer or `ParseException`.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and no field or JSON name moves. The settings screen keeps its own parsing; moving it over to the new method is a separate choice. `SplashScreenActivity` and `DatabaseHelper` still set and update the authenticated user exactly as before.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library, plus `JsonIgnore`. I add those imports in the file's existing grouping: java first, then the codehaus block.

A test should pin down several things. The day before, on, and after a birthday gives n-1, n, n. Null, malformed, out-of-range ("1990-02-30") and trailing-garbage dates all give -1. A birth date after the reference day gives -1. The 29 February case gives the expected age on 28 February and 1 March. Serializing a profile with Jackson produces no "age" key.

@@ -1,14 +1,21 @@
 package com.ixvorix.pacer.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A profile as the server sends it. Each field carries its JSON name, and each getter or setter
- * shares its field's name, so Jackson writes only these names. Height is in cm, weight in kg,
- * total distance in metres and average pace in seconds per km.
+ * shares its field's name, so Jackson writes only these names; derived getters such as the age
+ * are marked to be ignored. Height is in cm, weight in kg, total distance in metres and average
+ * pace in seconds per km.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
@@ -17,6 +24,11 @@
      * The signed-in user, set after every login or profile update.
      */
     private static User authenticatedUser;
+
+    /**
+     * The pattern of the birth date as the server sends it.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @JsonProperty("id")
     private String id;
@@ -76,7 +88,7 @@
     }
 
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd, as in {@link #BIRTH_DATE_PATTERN}. See {@link #getAge()} for the age in years.
      */
     public String getBirthDate() {
         return birthDate;
@@ -128,4 +140,41 @@
     public void setAveragePace(double averagePace) {
         this.averagePace = averagePace;
     }
+
+    /**
+     * The age in whole years today, or -1 when the birth date is missing or unreadable.
+     */
+    @JsonIgnore
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, or -1 when the birth date is missing,
+     * unreadable or later than that day. A 29 February birthday is reached on 1 March
+     * in other years.
+     */
+    public int getAgeOn(Date day) {
+        if (birthDate == null || day == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(birthDate, position);
+        if (born == null || position.getIndex() != birthDate.length()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
